Editing a story's images cannot be taken back. Once an image is removed, replaced or added, the only way to return to the earlier state is to throw the object away and parse the story again. That also discards the story text and every other image change. Removing or replacing a server image is especially awkward, because its id then stays queued for deletion. A user who taps the wrong picture should be able to step back through their image edits one at a time, most recent first. Each step should restore both the image list and the ids reported for deletion.

The class keeps the story's images in imgProduct and the ids of deleted server images in delProduct. removeImage drops the entry at an index and, if its id is non-empty, appends that id to delProduct. replaceImage does the same and then inserts a fresh entry with an empty id and the new path at that index. addImage appends a fresh entry with an empty id. None of these keeps the entry it discards, so the previous state is lost as soon as any of them runs. delProduct also only grows: nothing ever takes an id back out of it.

That is the gap. On the edit screen, the story is loaded once through valueOf and then changed in memory until it is submitted. When submitted, the story text, the image urls and getDelImgIds go to the server as pictureDelIds. If the user removes a server image by mistake, its id is already queued for deletion, and the object offers no way to put it back. The caller's only recourse is to reload the whole story, which also throws away any edited text.

I want an undo that walks back through the edits made by the three edit methods, newest first. It should work for as many steps as there are edits. Each undo should leave imgProduct and delProduct exactly as they were before that edit. A second method that reports whether anything can be undone lets the screen enable or disable its button without guessing.

To do this, each edit has to remember enough to reverse itself. I keep a private history list of small records. Each record holds the kind of edit, the index it touched, the image entry it took out of the list (null for an add), and whether it appended an id to delProduct. The kind is one of three private int constants, so the undo can switch on it. The record class is private and inner, like StoryImgList is inner. Nothing outside the class sees it, and the public fields and method signatures stay as they are.

An alternative would be to snapshot both lists before every edit and restore the snapshot. That copies the whole image list each time and hides what each step means. Recording just the touched entry is smaller and mirrors the three operations directly. I also considered covering only removals, since they are what cost a server image. But a replace is a removal too, and an undo that silently skips adds would leave the user unsure what the button will do. So all three edit methods push a record.

Reversing each kind is direct. An add is undone by removing the entry at the recorded index. A remove is undone by inserting the saved entry back at its recorded index. A replace is undone by setting the saved entry back at its index, which drops the replacement. The saved entry is the very object that was taken out, so a restored server image keeps its id and url. A later removal of it records its id again, exactly as before.

The part that needs care is delProduct. It is only ever appended to, and only by removeImage and replaceImage, both of which now push a record saying whether they appended. Undo runs strictly in reverse order, so by the time a record is undone, every append made after it has already been taken back. Its own id is therefore the last element of delProduct, and removing the last element is correct. Records that appended nothing leave delProduct alone. I remove by int position, so List.remove(int) is chosen and there is no confusion with removing by value.

Indices also stay valid under this ordering. addImage only appends at the end, so the index it records is the size minus one after the append. An add is undone only after everything that came after it has been undone. At that point the list has the same length it had right after the add, and the added entry sits at the recorded index. The same argument holds for a remove: when it is undone, the list is back to the state right after the removal, so inserting at the old index puts the entry where it was. For a replace, the replacement sits at its index at undo time for the same reason.

Calls that change nothing must not push a record. removeImage and replaceImage do nothing when the index is at or past the end, and in that case they push nothing, because the push sits inside the existing size check. An undo therefore never steps back over a no-op. A negative index still throws from get as it does now, before any record is pushed.

A worked example: parse a story with images A (id "7") and B (id "4"), then call replaceImage(0, "/p.jpg"). Today, and still, the list is [new entry with empty id and url "/p.jpg", B], and getDelImgIds gives "7". Today there is no way back. With the new lines, one undo restores [A, B], and getDelImgIds gives "". A second undo reports false, because valueOf never pushes records and the parsed state is the floor.

A longer example: starting from [A("7"), B("4")], call removeImage(1), then addImage("/q.jpg"), then removeImage(0). The list becomes [the new "/q.jpg" entry] with delProduct holding "4" and "7", so getDelImgIds gives "4,7". Undo once: A goes back at 0, "7" leaves delProduct, and the ids string is "4". Undo again: the added entry at index 1 is removed, leaving [A]. Undo a third time: B is inserted at 1, "4" leaves delProduct, and the ids string is "". A fourth undo returns false.

imgProduct is public, and callers only read it. If a caller ever changed the list directly, the recorded indices could go stale, so I say in the field comment that the history only covers the edit methods. I also mend the comment on delProduct, which currently says it is read only through getDelImgIds; undo now takes ids back out of it. The class header gains a sentence about undo. The comment inside replaceImage stays true, because the fresh entry still carries an empty id. replaceImage's if gains braces, since it now sets a flag as well. valueOf is left alone: it does not clear or add to the history. Calling it on an edited instance is already a misuse, and its appending behaviour is documented.

Nothing a caller does today changes. The three edit methods return void as before and leave the same lists behind. getImgCount, getImg and getDelImgIds are untouched. The request parameters built from getDelImgIds keep their format, so the server sees the same string for the same sequence of edits. Only callers that choose to undo see anything new.

A test should pin down several things. Undoing a remove of an id-bearing image restores both the entry at its position and an empty getDelImgIds. Undoing a replace brings back the original url at the same index. Undoing an add returns getImgCount to its earlier value. Undo reports false on a freshly parsed story, and after all edits are taken back. A removeImage with an index past the end leaves nothing to undo. The mixed sequence above should come back to its parsed state in exactly three steps.

@@ -3,7 +3,9 @@
  * from a JSON object, and the edit methods then change the image list in memory. Images parsed
  * from JSON carry a non-empty id, while images added or swapped in locally carry an empty id and a
  * path as url. Removing or replacing an image with an id records that id in delProduct, and
- * getDelImgIds joins those ids into one comma-separated string.
+ * getDelImgIds joins those ids into one comma-separated string. Every add, remove or replace is
+ * also kept in a history, and undoLastEdit takes those edits back one at a time, newest first,
+ * restoring both the image list and the recorded ids.
  */
 package com.syvatix.aphone.baseapp.model.custom;
 
@@ -21,10 +23,18 @@
 	public String customOrderId;
 	public List<StoryImgList> imgProduct = new ArrayList<StoryImgList>();		
 	/**
-	 * Holds only non-empty ids of images that were removed or replaced; it is read only through
-	 * getDelImgIds.
+	 * Holds only non-empty ids of images that were removed or replaced; it is read through
+	 * getDelImgIds, and undoLastEdit takes an id back out when it undoes the edit that recorded it.
 	 */
 	private List<String> delProduct = new ArrayList<String>(); // 被删除的图片
+	/**
+	 * Edits made through addImage, removeImage and replaceImage, oldest first. valueOf adds
+	 * nothing here, and changes made directly to imgProduct are not covered.
+	 */
+	private List<StoryEdit> editHistory = new ArrayList<StoryEdit>(); // 编辑记录
+	private static final int EDIT_ADD = 1;
+	private static final int EDIT_REMOVE = 2;
+	private static final int EDIT_REPLACE = 3;
 	public String story;
 	public int type;
 	
@@ -58,10 +68,13 @@
 			StoryImgList image = this.imgProduct.get(index);
 			// An empty id marks a locally added image, which is not recorded. With [A(id "7"),
 			// B(id "")], removeImage(0) records "7" and leaves [B].
+			boolean recorded = false;
 			if (!image.id.equals("")) {
 				this.delProduct.add(image.id);
+				recorded = true;
 			}
 			this.imgProduct.remove(index);
+			this.editHistory.add(new StoryEdit(EDIT_REMOVE, index, image, recorded));
 		}
 	}
 
@@ -72,8 +85,11 @@
 	public void replaceImage(int index, String imgPath) {
 		if (index < this.imgProduct.size()) {
 			StoryImgList image = this.imgProduct.get(index);
-			if (!image.id.equals(""))
+			boolean recorded = false;
+			if (!image.id.equals("")) {
 				this.delProduct.add(image.id);
+				recorded = true;
+			}
 			// Removing and then inserting at the same index keeps the other images in place; the
 			// new entry has an empty id, so replacing it again records nothing.
 			this.imgProduct.remove(index);
@@ -81,6 +97,7 @@
 			img.id = "";
 			img.url = imgPath;
 			this.imgProduct.add(index, img);
+			this.editHistory.add(new StoryEdit(EDIT_REPLACE, index, image, recorded));
 		}
 	}
 
@@ -93,6 +110,7 @@
 		img.url = imgPath;
 
 		this.imgProduct.add(img);
+		this.editHistory.add(new StoryEdit(EDIT_ADD, this.imgProduct.size() - 1, null, false));
 	}
 
 	    /**获取图片个数
@@ -130,6 +148,40 @@
 		}
 		return ids;
 	}
+
+	/**是否有可撤销的编辑
+	 * @return
+	 */
+	public boolean canUndo() {
+		return !this.editHistory.isEmpty();
+	}
+
+	/**撤销最近一次编辑
+	 * @return 没有可撤销的编辑时返回 false
+	 */
+	public boolean undoLastEdit() {
+		int last = this.editHistory.size() - 1;
+		if (last < 0)
+			return false;
+		StoryEdit edit = this.editHistory.remove(last);
+		// Edits are undone newest first, so every id recorded after this edit is already gone and
+		// its own id, if it recorded one, is the last entry.
+		if (edit.idRecorded) {
+			this.delProduct.remove(this.delProduct.size() - 1);
+		}
+		switch (edit.kind) {
+		case EDIT_ADD:
+			this.imgProduct.remove(edit.index);
+			break;
+		case EDIT_REMOVE:
+			this.imgProduct.add(edit.index, edit.oldImage);
+			break;
+		case EDIT_REPLACE:
+			this.imgProduct.set(edit.index, edit.oldImage);
+			break;
+		}
+		return true;
+	}
 	
 	/**
 	 * Inner non-static class, so each instance needs an enclosing MyImageStory.
@@ -144,6 +196,24 @@
 		public StoryImgList(String imgId, String url) {
 			id = imgId;
 			this.url = url;
+		}
+	}
+
+	/**
+	 * One edit of imgProduct: the kind, the index it touched, the entry it took out (null for an
+	 * add) and whether it appended that entry's id to delProduct.
+	 */
+	private class StoryEdit {
+		int kind;
+		int index;
+		StoryImgList oldImage;
+		boolean idRecorded;
+
+		StoryEdit(int kind, int index, StoryImgList oldImage, boolean idRecorded) {
+			this.kind = kind;
+			this.index = index;
+			this.oldImage = oldImage;
+			this.idRecorded = idRecorded;
 		}
 	}
 
